When restoring a referral element from a Parcel fails because its contents do not line up with the expected order, nothing is logged, and the exception does not say which field was being read or where in the Parcel. Please make such a failure leave an error log entry with the field, expected type and position. Callers must still get the same exception types, and coordinates must stay out of the log.

The Parcel constructor calls the superclass constructor and then makes six readValue calls, each followed by a cast to Integer, Double or Long. The comment above it already admits the weak spot: the values must come back in the order writeToParcel emits them, and a drift ends in a ClassCastException at the cast. That exception names two classes but no field. Three of the six reads expect an Integer and two expect a Double, so the class names alone do not say which one failed, and at best a line number in the stack trace does. Nothing records how far into the Parcel the reader had got, which is the fact I would want first when comparing writer and reader.

I want each read to go through one private helper that knows the field name and the expected class. It notes dataPosition before reading, because the position afterwards no longer marks where the value began. It then reads and casts, and on a RuntimeException it logs the name, type and position with the exception attached and rethrows that same exception. Logging in six separate try blocks would repeat the same text six times. Checking only the type of the returned value would miss the case where readValue itself rejects the bytes, which is just as likely once the position is off.

Take a Parcel that holds the Double 45.5 where childrenTotalNumber is expected. Today the cast to Integer throws ClassCastException and the log gets nothing from this class. With the helper, the same exception type leaves the constructor, preceded by an error entry saying that childrenTotalNumber could not be read as Integer at, say, position 120. A null in that slot gives null today and still does, because Class.cast lets null through, so no entry appears for a field that was simply never set. The wording of the cast exception may differ slightly, since Class.cast composes its own message.

These elements are read in bulk through createTypedArrayList with this class's CREATOR, so one bad element aborts the whole list. That is why I rethrow instead of substituting null: continuing from a misaligned position would fill later fields with wrong data. The entry deliberately leaves out the value, since latitude and longitude are a person's location, and the types are enough to spot a drift. Two values of the same type swapped with each other still go unnoticed, as they do now, and a failure inside the superclass part is not covered here.

A test should pin down that a round trip with all six fields set, and another with all of them null, restores equal values and logs nothing. A third should write a Double in an Integer slot and expect a ClassCastException plus one error entry containing the field name but not the number. The constructor's comment also needs to mention the log entry.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.sdk.api.ApiManager;
 import com.altazo.sdk.data.AltazoTypeToken;
@@ -62,18 +63,36 @@
     /**
      * Reads six nullable values in the order writeToParcel emits them. readValue returns the boxed
      * type that was written, so if the order drifted, a Double read where an Integer is expected
-     * would throw ClassCastException at the cast.
+     * would throw ClassCastException at the cast. readParcelField logs which field failed first.
      */
     protected AccountReferralElementResponse(Parcel source) {
         super(source);
 
-        this.ancestorTotalNumber = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.childrenTotalNumber = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.latitude = (Double) source.readValue(Double.class.getClassLoader());
-        this.levelFromMain = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.longitude = (Double) source.readValue(Double.class.getClassLoader());
-        this.locationLastUpdated = (Long) source.readValue(Long.class.getClassLoader());
-
+        this.ancestorTotalNumber = readParcelField(source, Integer.class, "ancestorTotalNumber");
+        this.childrenTotalNumber = readParcelField(source, Integer.class, "childrenTotalNumber");
+        this.latitude = readParcelField(source, Double.class, "latitude");
+        this.levelFromMain = readParcelField(source, Integer.class, "levelFromMain");
+        this.longitude = readParcelField(source, Double.class, "longitude");
+        this.locationLastUpdated = readParcelField(source, Long.class, "locationLastUpdated");
+
+    }
+
+    private static final String TAG = "AccountReferralElement";
+
+    /**
+     * Reads one nullable value. On failure it logs the field, the expected type and the position
+     * where the value began, then rethrows. The value itself is never logged, as it may be a
+     * coordinate.
+     */
+    private static <T> T readParcelField(Parcel source, Class<T> type, String fieldName) {
+        int position = source.dataPosition();
+        try {
+            return type.cast(source.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + fieldName + " as " + type.getSimpleName()
+                    + " at parcel position " + position, e);
+            throw e;
+        }
     }
 
     //***************************************************************
